Switching scooters on the select screen leaves the old one connected. When one device is saved and connected and the user taps a different one, the screen sends a disconnect to the tapped device, which is already disconnected. The saved device keeps its link, and its row still shows it as connected. The disconnect message also goes out even though nothing was actually dropped. Before the new connect starts, the previously saved device should be the one that gets disconnected and shown as disconnected. Only one scooter should stay connected, and the disconnect message should describe a real disconnect.

When a row is tapped, `handleDeviceClick` reads the BLE state of the tapped address. If that state equals `deviceItem.disconnectedState`, it compares the tapped `mac` with `model.getMac()`, the address saved by an earlier successful connect. If the two differ, it calls `disconnect(mac)` and then `connect(deviceItem)`. So the address passed to `disconnect` is the tapped one, and we only reach this branch when that address is already disconnected. The call does nothing useful at the BLE level. `disconnect` still sends "MESSAGE_SELECTVIEWMODEL_DISCONNECT", though, so anything listening is told a device went away when none did.

Meanwhile the device that really matters, the saved one, is never touched. Take scooter A as saved and connected, with scooter B listed and disconnected. Tapping B today disconnects B (a no-op), broadcasts the disconnect message, and connects B. On success, `connect` calls `model.saveDeviceAddress` with B's address and opens MainActivity. Now A and B are both connected. A's row still shows `connectedState`, and the saved address points at B. Nothing in the view model will drop A unless A's own row is tapped, because later taps on other rows compare against B.

The comment above that code describes this ordering exactly as it runs. That is why the mistake is easy to miss. The wording "clear a device before reconnecting" in the `disconnect` doc shows the intent: clear the previous device before another one connects. The code simply passes the wrong address.

The fix is to disconnect the saved address, not the tapped one, whenever the saved address exists and differs from the tapped one. After that, the row for the saved device should be set to its `disconnectedState` so the list matches reality. The connected branch of `handleDeviceClick` already updates its own row after calling `disconnect`, and I'll follow the same pattern for the previous device's row.

I'll put this in a small private method that takes the tapped address. It reads `model.getMac()`, returns early when that value is null, empty or equal to the tapped address, and otherwise calls `disconnect(savedMac)`. It then looks up the matching `DeviceItem` and marks it disconnected. The lookup gets its own private helper. It walks `deviceItems`, reads each item's `device.get()`, and compares `getAddress()` with the wanted address. It returns null when no row matches, because the saved device may not be in the current list at all, for example if it is out of range and was not found by the scan. In that case only the BLE disconnect and the message happen, and no row changes.

`model.getMac()` probably returns a String, since the existing code already passes it to `String.equals`. The null and empty checks cover the case where nothing has been saved yet. Today that case already avoids a crash, because `mac.equals(null)` is just false. But then it takes the "differs" path and sends a pointless disconnect for the tapped device. With the new check, a first-ever connect with no saved address sends no disconnect message at all. That is a visible difference for listeners, and it is the correct one, since there is nothing to disconnect.

I'm keeping the rest of the method as it is. `disconnect` still does both the BLE call and the message, so every real disconnect is still announced the same way. The connected branch is unchanged. Tapping the saved device while it is disconnected still goes straight to `connect` with no disconnect, because the saved address equals the tapped one.

Another option would be to wait and drop the old device only after the new connect succeeds, inside the `state == 0` branch of `connect`. I'm not doing that. The existing comment promises that the disconnect message goes out before `connect` starts, and listeners likely rely on that order. Scooters that allow a single central connection also do better when the old link is released first. The cost is that if the new connect fails, the old device is already dropped and stays dropped. That seems acceptable, since the user chose to switch, and tapping the old row again reconnects it through the same path.

The DFU path goes through the same branch. If a "Dfu" device is tapped while another scooter is saved, the saved scooter is now dropped before the DFU device connects. This avoids holding two links during a firmware upgrade. `connect` does not save the DFU device's address, so the saved address stays pointing at the old scooter. A later tap on that scooter compares equal and reconnects it without another disconnect.

The lookup helper has to be careful with rows whose `device` field is empty. I'll null-check `device.get()` before reading the address, and compare with `mac.equals(...)` so that a device without an address cannot cause a crash.

A few comments need updating to match. The class header should say that a click on a disconnected device first drops a different saved device. The `disconnect` doc should say it is used from `handleDeviceClick` to drop the previously saved device. The `handleDeviceClick` doc should say the disconnected case connects after dropping a different saved device. The comment inside the branch should describe the saved device being disconnected before `connect` starts, instead of the tapped address.

A test should pin several cases. First: with A saved and connected and B tapped while disconnected, the BLE disconnect goes to A, not B. A's row ends in `disconnectedState`, exactly one disconnect message is sent, and it is sent before connect is called for B. Second: with nothing saved, tapping B sends no disconnect message and connects B. Third: tapping the saved device itself sends no disconnect. Fourth: when the saved address has no row in `deviceItems`, the disconnect still happens and no row changes state.

With the example above, the present code does the following: tapping B disconnects B, sends one message, connects B, and leaves A connected with its row still marked connected. With the new code, tapping B disconnects A, sends one message, sets A's row to `disconnectedState`, and then connects B. After success, B is saved and is the only connected scooter. With no saved address, the present code disconnects B and sends a message before connecting. The new code just connects B.

@@ -1,7 +1,8 @@
 /*
  * Holds the device list for the select screen and runs the connect, disconnect and
  * firmware-upgrade steps that the activity triggers. A click is resolved from the current BLE
- * state into either a connect or a disconnect. A successful connect saves the address and opens
+ * state into either a connect or a disconnect. Before a connect, a different saved device is
+ * disconnected so only one scooter stays connected. A successful connect saves the address and opens
  * MainActivity, or, for a "Dfu" device, stores it in dfuDevice and raises upgradeConfirmEvent. The
  * upgrade runs in order: requestDownloadUrl emits downloadUrlEvent, the activity calls
  * downloadFirmware, and a finished download starts DFU against dfuDevice. Messenger messages
@@ -73,12 +74,44 @@
 
 
     /**
-     * Used to drop a connected device and, from handleDeviceClick, to clear a device before
-     * reconnecting. Both cases also send the disconnect message.
+     * Used to drop a connected device and, from handleDeviceClick, to drop the previously saved
+     * device before another one connects. Both cases also send the disconnect message.
      */
     public void disconnect(String mac) {
         BleManager.getInstance().disconnect(mac);
         Messenger.getDefault().send("MESSAGE_SELECTVIEWMODEL_DISCONNECT");
+    }
+
+    /**
+     * Returns the list entry whose device has the given address, or null when the list holds no
+     * such device (for example when the saved device was not found by the scan).
+     */
+    private DeviceItem findDeviceItem(String mac) {
+        for (DeviceItem item : deviceItems) {
+            BleDevice bleDevice = item.device.get();
+            if (bleDevice != null && mac.equals(bleDevice.getAddress())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the device saved by an earlier connect when the user picks a different one, so that
+     * only one scooter stays connected. Nothing happens when no address is saved or when the saved
+     * address is the one being connected. The dropped device's row, if listed, is shown as
+     * disconnected.
+     */
+    private void disconnectPrevious(String mac) {
+        String savedMac = model.getMac();
+        if (savedMac == null || savedMac.isEmpty() || savedMac.equals(mac)) {
+            return;
+        }
+        disconnect(savedMac);
+        DeviceItem previousItem = findDeviceItem(savedMac);
+        if (previousItem != null) {
+            previousItem.state.set(previousItem.disconnectedState);
+        }
     }
 
     /**
@@ -144,7 +177,8 @@
 
 
     /**
-     * Acts on the current BLE state. Disconnected leads to a connect; connected leads to a
+     * Acts on the current BLE state. Disconnected leads to a connect, after a different saved
+     * device has been disconnected and its row marked disconnected; connected leads to a
      * disconnect with the item marked disconnected; any other state does nothing.
      */
     public void handleDeviceClick(DeviceItem deviceItem) {
@@ -155,11 +189,9 @@
         AppLogger.d(bluetoothState);
         if (bluetoothState == deviceItem.disconnectedState) {
 
-            // When this address differs from the saved one, disconnect runs first and sends its
-            // message, and only then does connect start.
-            if (!mac.equals(model.getMac())) {
-                disconnect(mac);
-            }
+            // When a different device is saved, that saved device is disconnected first and its
+            // message sent, and only then does connect start on the clicked device.
+            disconnectPrevious(mac);
 
             connect(deviceItem);
 
